The data directory under the app root is always named "data", and every directory for db, video, apk, images, audio and logs sits beneath it. An app cannot choose a different name the way it can for the root, company and database names. Subclasses should be able to set it, with "data" kept as the default.

Today getDataDir always builds getRootDir() + File.separator + "data". The other names in this class work differently. Each one is a static field with a default, and the constructor replaces it with the subclass getter's value when that value is non-null. The data directory never got that treatment. So an app that wants its cached content in a differently named folder has no option except to stop using the helpers. That matters more than it seems, because getDbDir, getVideoDir, getApkDir, getImageDir, getAudioDir, getLogInfoFileDir and getHeadImageFilePath all build on getDataDir.

I follow the same pattern as the other names. A static APP_DATA_DIR field defaults to "data". The constructor copies in a subclass value, and getDataDir reads the field. The getter is an ordinary overridable method that returns null, not another abstract method. Making it abstract would break every existing subclass, and at least one exists in the app that overrides only the six current getters. With a default that returns null, those subclasses compile unchanged and keep "data".

The constructor pattern here calls each getter twice. For the new getter I call it once into a local variable. I also treat an empty string like null, because an empty name would make getDataDir return the root path with a trailing separator and merge data into the root. The class header comment says the constructor copies each non-null *abstract* getter result. Once the new getter exists that is no longer accurate, so the comment needs to drop "abstract". Nothing else has to change, since all the dependent getters go through getDataDir. A test should check three things: the default path when the getter is not overridden, an overridden name flowing through to getDbDir and getLogInfoFilePath, and empty or null leaving "data" in place.

Take company "C" and app "Afm". Today getDbDir gives <sd>/C/Afm/data/db, and with no override that stays exactly the same. If a subclass returns "appdata" from the new getter, getDbDir gives <sd>/C/Afm/appdata/db, and getApkFilePath("x.apk") gives <sd>/C/Afm/appdata/apk/x.apk.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide directory and file names in static fields and builds file-system paths from them
- * under external storage. Constructing a subclass copies each non-null abstract getter result into
+ * under external storage. Constructing a subclass copies each non-null getter result into
  * its static field and keeps the default otherwise, so the settings take effect only once an
  * instance is created, and the static helpers read whatever values are current then. Paths follow
  * <sd>/[company/]app, with data (holding db, video, apk, images/cache, recorder_audio and log),
@@ -28,6 +28,7 @@
 	public static 		String 		APP_IMAGE_CACHED_THUMBNAILS 		= "Afm_cached_thumbnails";	// 图片缓存地址
 	
 	public static 		String 		APP_SHARED_PREFERENCES_PATH 		= "Afm_SharedPreferences_path";	// sharePreference缓存地址
+	public static 		String 		APP_DATA_DIR 						= "data";			// 数据目录名称
 
 	public  AfmAppPathConfig()
 	{
@@ -39,6 +40,17 @@
 		AFM_DB_VERSION_NAME = getDatebaseVersionName() 	== null 	? 	AFM_DB_VERSION_NAME 	: 	getDatebaseVersionName();
 		APP_DB_BASE_NAME = getDatebaseName() 			== null 	? 	APP_DB_BASE_NAME 		:  	getDatebaseName();
 		APP_SHARED_PREFERENCES_PATH = getAppSharedPreferencesPath() == null ? APP_SHARED_PREFERENCES_PATH :getAppSharedPreferencesPath();
+		String dataDirName = getDataDirName();
+		APP_DATA_DIR = dataDirName == null || dataDirName.length() == 0 ? APP_DATA_DIR : dataDirName;
+	}
+	
+	/**
+	 * 数据目录名称
+	 * <br>Override to rename the data directory; null or empty keeps "data".
+	 * @return
+	 */
+	public String 	getDataDirName() {
+		return null;
 	}
 	
 	/**
@@ -135,7 +147,7 @@
 	 * @return
 	 */
 	public static String getDataDir() {
-		String dataDir = getRootDir() + File.separator + "data";
+		String dataDir = getRootDir() + File.separator + APP_DATA_DIR;
 		FileUtil.mkdirs(dataDir);
 		return dataDir;
 	}
